The Foho model animates only its three tendrils. The four growths on its body have no rest angle and nothing ever moves them, so they sit frozen while the tendrils sway around them. The creature looks half alive. The growths should twitch gently and continuously around their current pose, slightly out of step with one another, whether the entity is moving or still. The strength of the twitch should be adjustable from the renderer, and setting it to zero should bring back today's still growths exactly.

Today setRotationAngles builds three sine waves from anim_tick, which is scaleFactor plus ageInTicks. It writes them into the tendril pivots and into segments 002 to 004 of each tendril, then tilts Main from rotationAA. Growth001, Growth003 and Growth004 hang off Bodytop, and Growth002 hangs off BodyMain. None of them gets a setRotationAngle call in the constructor, so all of their angles stay at zero. Nothing in the animation method touches them either, so they never move. The cause is simply that the animation was written only for the tendrils.

I want the growths to twitch on their own clock instead of reusing out, in or midpoint. If they reused those waves, they would move in lockstep with the tendrils and read as part of the swim stroke rather than as something alive on the body. I build three new waves with MathHelper.func_76126_a, the same sine call the tendril waves use. pulseA runs at 0.2 rad per tick, a period of about 31 ticks, twice the rate of out and in. pulseB has the same rate with a 1.5 rad offset. pulseC runs at 0.25 with a 3 rad offset. Every growth's constructor angle is zero, so the waves swing around the rest pose without any base term. The tendrils, by contrast, need base terms such as 0.32.

The code itself suggests scaling the growth waves by movement the way the tendril waves are, but I leave that out. Movement only moves between 0.7 and 1, and the growths are part of the body, not limbs. A constant twitch is the point of the feature. So the waves are multiplied only by the amplitude.

For the amplitude I add a public float on the model that defaults to 0.25 rad, about 14 degrees, with a short comment. I considered a private constant, but the renderer constructs the model directly, so a public field is the least intrusive way to let it be tuned or switched off. Setting it to 0 makes every growth angle zero on every call. That matches the constructor pose exactly, so today's look is still one assignment away. The renderer passes nothing new through the constructor, so its super call with new ModelFoho() and 0.45F is unchanged and still compiles.

The growths get their axes deliberately. Growth001 and Growth004 sit close together on Bodytop, so Growth001 pitches with pulseA and Growth004 pitches with -pulseA. The two never lean the same way at once. Each also gets a half-strength secondary axis from pulseB, a roll for Growth001 and a yaw for Growth004. Growth003's box runs from -1 to 2 in x and from -2.5 to -0.5 in y, so it lies above and beside its rotation point. A roll on pulseC therefore swings it rather than spinning it in place, and I add a half-strength pitch from pulseB. Growth002 gets pulseB on pitch and half of pulseC on yaw. It hangs off BodyMain, so unlike the other three it does not inherit Bodytop's 0.2182 tilt. That is fine, because it has no tilt of its own to preserve.

Two examples show the effect. At anim_tick 0, today every growth angle is 0. Under the new lines, pulseA is sin(0) times 0.25, which is 0. pulseB is sin(1.5) times 0.25, about 0.249. pulseC is sin(3) times 0.25, about 0.035. So Growth001 pitches 0 and rolls about 0.125, Growth002 pitches about 0.249 and yaws about 0.018, and Growth003 rolls about 0.035. At anim_tick about 7.85, where pulseA peaks, Growth001 pitches about 0.25 while Growth004 pitches about -0.25. The sine is the table-based MathHelper version, so these values are approximate to a few thousandths.

The new block goes before the cast to EntityFoho. The tendril angles and the Main tilt are computed exactly as before, in the same order, and the growth assignments depend on nothing the cast provides. The cast still throws ClassCastException for other entities, as its comment says. I leave that alone because it is not part of this feature.

Some comments have to follow the change. The header says setRotationAngles writes angles into the tendril parts and that untouched parts keep their constructor angles. That is still true, but it no longer describes everything the method does, so I add a sentence about the growths and the amplitude field. The constructor comment on Growth001 says the growths follow Bodytop's tilt. I extend it to say their rest angles are zero and are animated around zero. Growth002 gets a matching note that it hangs off BodyMain. The remark that the 001 tendril segments are never set stays true and stays as it is.

A test can pin the behaviour down without rendering. Construct the model, call setRotationAngles with an EntityFoho and a chosen ageInTicks, and read the growth angles back. With the default amplitude, anim_tick 0 should give Growth001 a pitch of 0 and Growth004 a pitch equal to the negation of Growth001's. With the amplitude set to 0, every growth angle should be 0 for any tick. In every case the tendril and Main angles should match what the method produces today for the same arguments. Because the growths do not scale with movement, a test with limbSwingAmount 0 and one with limbSwingAmount 1 should give identical growth angles.

One edge case is the sign of zero. With the amplitude at 0, -pulseA evaluates to negative zero whenever the sine of anim_tick * 0.2 is not negative. A rotation of -0.0 renders identically to 0, so nothing special is needed. A negative amplitude just inverts every twitch, which is harmless, so I do not clamp it.

@@ -5,7 +5,8 @@
  * Main alone. setRotationAngles writes joint angles from sine waves of a tick counter into those
  * same parts and tilts Main from the entity's rotationAA. Render does not call it, so its angles
  * appear only if the caller runs it before render; parts it never touches keep their constructor
- * angles.
+ * angles. It also twitches the four growths around their zero rest angles, with a peak set by
+ * the public growthPulse field.
  */
 package welnovel.srpdeepseadanger.client.model.entity.inborn;
 
@@ -59,6 +60,12 @@
 	private final ModelRenderer Tendril003M;
 	private final ModelRenderer Tendril004M;
 
+	/**
+	 * Peak twitch of the growths in radians, applied by setRotationAngles. 0.25 is about 14
+	 * degrees; set it to 0 to keep the growths at their constructor pose.
+	 */
+	public float growthPulse = 0.25F;
+
 	public ModelFoho() {
 		// Texture sheet size, 70 by 42. Each ModelBox texture offset must fit it: BodyMain at
 		// (0,14), 8x7x9, uses 2*(9+8)=34 by 9+7=16 pixels, spanning u 0..34 and v 14..30.
@@ -92,7 +99,8 @@
 		Bodytop.field_78804_l.add(new ModelBox(Bodytop, 4, 0, -3.0F, -3.5F, -3.5F, 6, 7, 7, 0.0F, false));
 
 		Growth001 = new ModelRenderer(this);
-		// The growths hang off Bodytop, so they follow its tilt.
+		// The growths hang off Bodytop, so they follow its tilt. Their rest angles are zero and
+		// setRotationAngles twitches them around that.
 		Growth001.func_78793_a(-2.5F, -2.8809F, -2.9484F);
 		Bodytop.func_78792_a(Growth001);
 		Growth001.field_78804_l.add(new ModelBox(Growth001, 1, 15, -1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
@@ -128,6 +136,8 @@
 		Bodyback.field_78804_l.add(new ModelBox(Bodyback, 44, 15, -2.0F, -3.5F, -4.5F, 4, 7, 9, 0.0F, false));
 
 		Growth002 = new ModelRenderer(this);
+		// Growth002 hangs off BodyMain, so it does not follow Bodytop's tilt; setRotationAngles
+		// twitches it like the other growths.
 		Growth002.func_78793_a(3.0F, -2.5F, -3.0F);
 		BodyMain.func_78792_a(Growth002);
 		Growth002.field_78804_l.add(new ModelBox(Growth002, 31, 28, -1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false));
@@ -283,6 +293,30 @@
 		Tendril003M.field_78795_f = -midpoint - 0.26F;
 		Tendril004M.field_78795_f = midpoint - 0.23F;
 
+		// The growths twitch on their own clock, twice as fast as out and in (0.2 rad per tick, a
+		// period of about 31 ticks). They are not scaled by movement, so they keep the same
+		// strength whether the entity moves or not. Their constructor angles are all zero, so
+		// each wave swings around the rest pose.
+		float pulseA = MathHelper.func_76126_a(anim_tick * 0.2F) * growthPulse;
+		float pulseB = MathHelper.func_76126_a(anim_tick * 0.2F + 1.5F) * growthPulse;
+		float pulseC = MathHelper.func_76126_a(anim_tick * 0.25F + 3) * growthPulse;
+
+		// Growth001 and Growth004 sit close together on Bodytop, so they take pulseA with
+		// opposite signs and never lean the same way at once.
+		Growth001.field_78795_f = pulseA;
+		Growth001.field_78808_h = pulseB * 0.5F;
+		Growth004.field_78795_f = -pulseA;
+		Growth004.field_78796_g = pulseB * 0.5F;
+
+		// Growth003's box lies above and beside its point, so a roll swings it rather than
+		// spinning it in place.
+		Growth003.field_78808_h = pulseC;
+		Growth003.field_78795_f = pulseB * 0.5F;
+
+		// Growth002 hangs off BodyMain rather than Bodytop, so it has no inherited tilt to keep.
+		Growth002.field_78795_f = pulseB;
+		Growth002.field_78796_g = pulseC * 0.5F;
+
 		// Throws ClassCastException if the model is used with any other entity type.
 		EntityFoho foho = (EntityFoho)entityIn;
 
